The item and response hooks in ThreadUpdateParser are harder to follow than the work they do. onItemEnd mixes content parsing with filing the record, onResponseStart carries its own list bookkeeping, the seconds-to-milliseconds conversion is written out separately for created and updated, and local variables hide the updateSender field they copy. Please simplify this so that each hook reads as a short statement of its steps and the time conversion lives in one place. This is a pure tidy-up: stored values, their order, the public fields and what callers get must all stay exactly as they are.

The hooks here do simple things, but they spell out every detail inline. onItemEnd has two jobs: it hands non-empty content to the rich content parser under the current update id, and it puts the record into threadUpdates, creating that map if it is missing. onResponseStart resets two counters and then, when addToList is on, creates the id list if needed and appends the thread id. To learn what either hook is for, I have to read through null checks and collection construction first.

Two smaller things add to the noise. The created and updated branches each multiply reader.nextLong() by 1000, and the comment explaining the unit change sits only in the first, where it is tangled up with a remark about which field receives which key. Also, both the constructor and onItemEnd declare a local called updateSender that is just this.updateSender under the same name. The local saves nothing and makes a reader check whether it is the same object as the field.

I want onItemEnd to become two calls, one that parses the content and one that files the record, with the existing explanations moved onto the methods they describe. The thread id bookkeeping gets the same treatment, so both writes to the sync store have a named home of their own. All the new methods are private, since they are steps of this parser and nothing outside has a reason to call them. Names that spell out the job also make a clash with something inherited from ContextParser unlikely, though that is worth a compile to confirm.

I considered a single generic helper for the two create-if-missing blocks, because they look alike. They fill different fields with different collection types, one appending and the other putting by key, so a shared helper would need suppliers or setters and would be longer than what it replaces. I also considered turning the name comparisons into a switch. That would rewrite every branch for little gain, and it would treat a null name differently from the present equals calls, so I leave the dispatch alone and touch only the two time branches.

For the times, one static method reads a long and returns it times 1000. With created at 60, the present line stores 60000 in expiry; the new line stores 60000 too, through the helper. An updated value of 90 gives 90000 in updatedAt either way. The arithmetic is still long arithmetic on exactly one nextLong call, so the reader advances as before and an IOException still passes straight out of readItem. The comment left in the branch only needs to say which key lands in which field.

The content step needs the most care, because it has side effects beyond parsing. Today, when content is non-empty, commentId is set first, then parseAndStore runs, then content becomes null and updateId becomes -1. When content is empty, none of that happens and updateId keeps its value. Since content and updateId are public, I keep both outcomes rather than tidying the resets into something unconditional. An early return on empty content says the same thing with one level less nesting.

Take an item whose updateId and channelId are both 7 and whose content is "hi". Under the present lines commentId becomes 7, "hi" is parsed, content ends as null, updateId as -1, and the record is filed under 7. The new lines produce the same sequence, the filing still coming last. With content "" instead, the parser is not called, updateId stays 7, and the record is still filed under 7. The early return must therefore leave only the content method and not the hook, which is why filing is a separate call from onItemEnd and not something the content method does at its end.

The thread id needs similar attention. ThreadParser assigns startTime and updateSender.threadId on a parser it already holds, so the id known at construction is not necessarily the one in force when a response starts. The extracted method reads this.startTime at the moment it runs, just as the present line does. It also keeps appending without looking for an existing entry: with startTime 5 and addToList on, two responses leave 5 in the list twice, before and after. Both public fields stay where they are, so those assignments keep compiling.

The map is currently built through its fully qualified class name in the middle of the method. Importing ArrayMap lets that line read like the ArrayList one, and it is the same androidx class, so the type stored in threadUpdates does not change.

A test should pin the behaviour that could slip in a move like this: created and updated of 60 both giving 60000, an item with empty content still being filed while its updateId is left alone, a non-empty one clearing content and updateId after parsing, two records with the same channelId leaving only the later one, and the id list growing by one per response only when addToList is on.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.JsonReader;
+
+import androidx.collection.ArrayMap;
 
 import app.data.entity.ChannelPermission;
 import app.init.ContextParser;
@@ -37,8 +39,7 @@
         this.addToList = addToList;
         // One rich content parser is built here and reused for every update, reset in onItemStart.
         this.updateSender = new RichContentParser(this.syncStore, new RichTextParser(this.context), 1);
-        RichContentParser updateSender = this.updateSender;
-        updateSender.threadId = startTime;
+        this.updateSender.threadId = startTime;
     }
 
     @Override
@@ -65,11 +66,10 @@
         } else if ("content".equals(name)) {
             this.content = reader.nextString();
         } else if ("created".equals(name)) {
-            // Seconds from the payload become milliseconds, e.g. 60 becomes 60000; created goes to
-            // expiry and updated to updatedAt.
-            this.updateInfo.expiry = reader.nextLong() * 1000;
+            // created goes to expiry and updated to updatedAt.
+            this.updateInfo.expiry = readSecondsAsMillis(reader);
         } else if ("updated".equals(name)) {
-            this.updateInfo.updatedAt = reader.nextLong() * 1000;
+            this.updateInfo.updatedAt = readSecondsAsMillis(reader);
         } else if ("priority_update".equals(name)) {
             this.updateInfo.canSend = reader.nextBoolean();
         } else if ("top_update".equals(name)) {
@@ -87,36 +87,59 @@
     }
 
     /**
-     * With addToList on, the thread id is appended once per response; the list is not checked for
-     * an existing entry, so repeated responses add it again.
+     * Reads a time in seconds and returns it in milliseconds, e.g. 60 becomes 60000.
      */
+    private static long readSecondsAsMillis(JsonReader reader) throws IOException {
+        return reader.nextLong() * 1000;
+    }
+
     @Override
     public void onResponseStart() {
         this.objectCount = 0;
         this.nonActiveCount = 0;
         if (this.addToList) {
-            if (this.syncStore.threadIdsWithUpdates == null) {
-                this.syncStore.threadIdsWithUpdates = new ArrayList<>();
-            }
-            this.syncStore.threadIdsWithUpdates.add(Long.valueOf(this.startTime));
+            listThreadWithUpdates();
         }
+    }
+
+    /**
+     * Appends the thread id, once per response; the list is not checked for an existing entry, so
+     * repeated responses add it again.
+     */
+    private void listThreadWithUpdates() {
+        if (this.syncStore.threadIdsWithUpdates == null) {
+            this.syncStore.threadIdsWithUpdates = new ArrayList<>();
+        }
+        this.syncStore.threadIdsWithUpdates.add(Long.valueOf(this.startTime));
     }
 
     @Override
     public void onItemEnd() {
-        // Content is parsed only when non-empty, and the parser is given the update id first so
-        // the parsed content is attached to this update.
-        if (!TextUtils.isEmpty(this.content)) {
-            RichContentParser updateSender = this.updateSender;
-            updateSender.commentId = this.updateId;
-            updateSender.parseAndStore(this.content);
-            this.content = null;
-            this.updateId = -1;
+        parseUpdateContent();
+        fileUpdate();
+    }
+
+    /**
+     * Content is parsed only when non-empty, and the parser is given the update id first so the
+     * parsed content is attached to this update.
+     */
+    private void parseUpdateContent() {
+        if (TextUtils.isEmpty(this.content)) {
+            return;
         }
+        this.updateSender.commentId = this.updateId;
+        this.updateSender.parseAndStore(this.content);
+        this.content = null;
+        this.updateId = -1;
+    }
+
+    /**
+     * Filed by channelId, so an update with a repeated id replaces the earlier record.
+     */
+    private void fileUpdate() {
         if (this.syncStore.threadUpdates == null) {
-            this.syncStore.threadUpdates = new androidx.collection.ArrayMap<>();
+            this.syncStore.threadUpdates = new ArrayMap<>();
         }
-        // Filed by channelId, so an update with a repeated id replaces the earlier record.
         this.syncStore.threadUpdates.put(this.updateInfo.channelId, this.updateInfo);
     }
 
